The layout rules for the options screen repeat themselves. The 32dp side inset is written out six times, as a left and right pair in each of three cases. The 44dp gap is written twice, and every case casts and checks the maker on its own. Changing the screen margin means finding every copy and keeping the signs mirrored, and a missed one leaves views misaligned. Rework the block so each shared distance and each shared rule is stated once. Every case number must keep producing the constraints it produces today.

The block is one `invoke` method that switches on `caseIndex` and builds the constraints for a different view in each branch. The branches are written as if they had nothing in common, yet most of their text is the same. All five open with the same cast to `ConstraintMaker` and the same `checkNotNullParameter` call. Cases 0, 1 and 2 each tie left and right to the safe area of the main view with 32dp, and cases 0 and 1 also share the 44dp gap at the top.

The trouble is what that does to a simple change. The side margin is a single decision about the screen, but it is spelled as six separate `dpToPx(32)` calls, three of them negated. Someone who narrows the margin has to find all six and keep each right offset the mirror of its left. If one is missed, nothing fails: the code compiles and one view simply sits at a different inset from its neighbours. That sort of slip is hard to see in review because the lines look almost identical.

Cases 0 and 1 show it most clearly. They differ only in the view whose bottom edge they hang from: the container in one, the subtitle label in the other. Everything after that anchor is the same, so the anchor is the natural parameter. I want one private method that takes the maker and a bottom edge, applies the 44dp gap and then the side insets. Case 2 needs the same insets but attaches to the bottom of the safe area, so the insets belong in a method of their own that the first one calls.

The two shared distances become private constants, `SIDE_INSET_DP` and `STACK_GAP_DP`. I keep them in dp and convert at the point of use, as the present lines do. Storing converted pixels in static fields would be tempting, but it would fix the result when the class loads, and the conversion probably depends on the display. The 40, 20 and 80dp distances each appear once, in the branch that owns them, so naming them would add indirection without removing any duplication.

The obvious alternative is to let case 0 and case 1 run through a common branch that picks its anchor with a condition on `caseIndex`. I don't like that, because the switch would then test the same value twice and the two comments describing the cases would have to merge. Another route is to replace the integer with something more descriptive in the constructor. `OptionsFragment` constructs this class with the literals 0 to 4, so that would reach beyond this job. The integer selector, the public fields and the constructor all stay.

The cast and the null check move ahead of the switch. That is safe because no branch skips them today, the default included: whichever index is used, the first thing that happens is the cast and the second is the check with the name "make". A null maker therefore still fails in that check, and an object of the wrong type still fails in the cast, before any constraint is touched. Every inner declaration of `make` has to go at the same time, since Java does not allow a local to be redeclared inside a nested block of the same method.

Take index 0 on a display where 32dp converts to 64 pixels and 44dp to 88. The present lines set the top 88 below the bottom of the container, the left offset to 64 and the right offset to -64. The new lines pass that same bottom edge to the shared method, which applies 88, then 64, then -64, in that order. Index 1 gives the same three numbers measured from the subtitle label. If the margin were later set to 24dp, today's code would need six literals changed, while the new code needs one constant.

Index 2 is where I could most easily lose something, because it mixes shared and private rules. Its bottom offset of -40dp comes first, then the insets, then the height of `LayoutDimens.spaceXL`. I keep that sequence, with the shared call sitting exactly where the left and right lines are now. Indexes 3 and 4 centre the view and set a width, so they must not receive side insets at all. They lose only the repeated cast and check.

One small ordering difference remains in cases 0 and 1: the edge anchors are now built before `make.top` is read, instead of just after. I expect that to be harmless, since `top` is a plain field access and building anchors for another view should have no bearing on this maker. The `ViewConstraint` cast stays at the call site and the new parameter has that same type, so `connectSides` still receives an argument of the same static type.

The comments need some care as well. The remark that the right offset mirrors the left, and the worked example with 64 pixels, both describe lines that now live in the inset method, so they move there as one comment. The descriptions above each case still hold, and so does the note that each branch returns `Unit.INSTANCE`, because I leave those returns in place.

A test should pin the outcome per index and not the internal split. For 0, 1 and 2 it should confirm that left and right offsets are equal in size and opposite in sign, and that 0 and 1 share a top gap while using different anchors. For 3 and for the default it should confirm that no left or right constraint is set. A null maker should be rejected for every index. Whether a maker can be inspected that directly still has to be checked; if it can't, comparing laid-out frames would cover the same ground.

@@ -25,6 +25,11 @@
 
 // Layout constraints for one view of the screen, chosen by caseIndex.
 public final class ConstraintBlock implements Function1 {
+    // Distances shared by more than one case, in dp. They are converted to pixels where they are
+    // applied.
+    private static final int SIDE_INSET_DP = 32;
+    private static final int STACK_GAP_DP = 44;
+
     /**
      * Selects the branch of invoke; any value above 3 falls to the default branch.
      */
@@ -38,50 +43,33 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        ConstraintMaker make = (ConstraintMaker) obj;
+        Intrinsics.checkNotNullParameter(make, "make");
         switch (this.caseIndex) {
             // Places a view 44dp below the container view, inset 32dp from each side of the safe
             // area.
             case 0: {
-                ConstraintMaker make = (ConstraintMaker) obj;
-                Intrinsics.checkNotNullParameter(make, "make");
-                OptionsFragment optionsFragment = this.screen;
-                make.top.connectSides((ViewConstraint) MiscUtils.createEdgeAnchors((UIView) optionsFragment.container$delegate.getValue()).bottom).offset(MathUtils.dpToPx(44));
-                make.left.connectSideTo(optionsFragment.getMainView().getSafeAreaLayoutGuide()).offset(MathUtils.dpToPx(32));
-                // The right offset is -32dp, mirroring the left inset.
-                make.right.connectSideTo(optionsFragment.getMainView().getSafeAreaLayoutGuide()).offset(-MathUtils.dpToPx(32));
+                placeBelow(make, (ViewConstraint) MiscUtils.createEdgeAnchors((UIView) this.screen.container$delegate.getValue()).bottom);
                 // Each branch returns Unit.INSTANCE, since the block is a Kotlin Function1 whose
                 // result carries no value.
                 return Unit.INSTANCE;
             }
             // Same as case 0, but anchored 44dp below the subtitle label instead of the container.
             case 1: {
-                ConstraintMaker make = (ConstraintMaker) obj;
-                Intrinsics.checkNotNullParameter(make, "make");
-                OptionsFragment optionsFragment = this.screen;
-                make.top.connectSides((ViewConstraint) MiscUtils.createEdgeAnchors((UILabel) optionsFragment.subtitleLabel$delegate.getValue()).bottom).offset(MathUtils.dpToPx(44));
-                make.left.connectSideTo(optionsFragment.getMainView().getSafeAreaLayoutGuide()).offset(MathUtils.dpToPx(32));
-                // If dpToPx(32) gives 64 pixels, the right offset is -64, so the view ends 64
-                // pixels inside the safe area's right edge.
-                make.right.connectSideTo(optionsFragment.getMainView().getSafeAreaLayoutGuide()).offset(-MathUtils.dpToPx(32));
+                placeBelow(make, (ViewConstraint) MiscUtils.createEdgeAnchors((UILabel) this.screen.subtitleLabel$delegate.getValue()).bottom);
                 return Unit.INSTANCE;
             }
             // Pins a view 40dp above the bottom of the safe area with the usual side insets and a
             // fixed height of LayoutDimens.spaceXL.
             case 2: {
-                ConstraintMaker make = (ConstraintMaker) obj;
-                Intrinsics.checkNotNullParameter(make, "make");
-                OptionsFragment optionsFragment = this.screen;
-                make.bottom.connectSideTo(optionsFragment.getMainView().getSafeAreaLayoutGuide()).offset(-MathUtils.dpToPx(40));
-                make.left.connectSideTo(optionsFragment.getMainView().getSafeAreaLayoutGuide()).offset(MathUtils.dpToPx(32));
-                make.right.connectSideTo(optionsFragment.getMainView().getSafeAreaLayoutGuide()).offset(-MathUtils.dpToPx(32));
+                make.bottom.connectSideTo(this.screen.getMainView().getSafeAreaLayoutGuide()).offset(-MathUtils.dpToPx(40));
+                insetSides(make);
                 make.height.equalTo(LayoutDimens.spaceXL);
                 return Unit.INSTANCE;
             }
             // Stacks a view 20dp above the top edge of the helpDialog button and centres it
             // horizontally in its superview.
             case 3: {
-                ConstraintMaker make = (ConstraintMaker) obj;
-                Intrinsics.checkNotNullParameter(make, "make");
                 make.bottom.connectSides((ViewConstraint) MiscUtils.createEdgeAnchors((GradientButton) this.screen.helpDialog$delegate.getValue()).top).offset(-MathUtils.dpToPx(20));
                 make.centerX.equalToSuperview();
                 make.width.equalTo(-2);
@@ -90,8 +78,6 @@
             // Centres a view horizontally 80dp below the top of the safe area, with width
             // LayoutDimens.buttonWidth.
             default: {
-                ConstraintMaker make = (ConstraintMaker) obj;
-                Intrinsics.checkNotNullParameter(make, "make");
                 make.centerX.equalToSuperview();
                 make.top.connectSideTo(this.screen.getMainView().getSafeAreaLayoutGuide()).offset(MathUtils.dpToPx(80));
                 make.width.equalTo(LayoutDimens.buttonWidth);
@@ -99,4 +85,23 @@
             }
         }
     }
+
+    /**
+     * Hangs the view STACK_GAP_DP below the given bottom edge, with the usual side insets.
+     */
+    private void placeBelow(ConstraintMaker make, ViewConstraint bottomEdge) {
+        make.top.connectSides(bottomEdge).offset(MathUtils.dpToPx(STACK_GAP_DP));
+        insetSides(make);
+    }
+
+    /**
+     * Insets the view SIDE_INSET_DP from both sides of the safe area.
+     */
+    private void insetSides(ConstraintMaker make) {
+        make.left.connectSideTo(this.screen.getMainView().getSafeAreaLayoutGuide()).offset(MathUtils.dpToPx(SIDE_INSET_DP));
+        // The right offset is negative, mirroring the left inset. If the inset converts to 64
+        // pixels, the right offset is -64, so the view ends 64 pixels inside the safe area's right
+        // edge.
+        make.right.connectSideTo(this.screen.getMainView().getSafeAreaLayoutGuide()).offset(-MathUtils.dpToPx(SIDE_INSET_DP));
+    }
 }
